The card-number row on the first add-bank-card screen reserves a slot for a small clear icon beside the input, but the icon is created hidden and nothing on this screen ever shows it or lets it clear the field. A user who mistypes a long card number has to delete it digit by digit. The icon should appear while the card-number field is focused and holds text, and disappear otherwise. Tapping it should empty the field and leave the cursor there. The row's layout must not shift when the icon appears or disappears.

In the card-number row, `createView` builds an `EditText` with weight 9 and, after it, a 20 dp `Button` with the `sdk_input_clear` drawable and an 8 dp right margin. The button is set to `View.INVISIBLE` and gets neither a listener nor any link to the field. The comment above that call says INVISIBLE keeps the slot so the field does not change width "when the button is shown". The layout is clearly planned for a show-and-hide clear control, but the behaviour is missing. As built, the icon can never appear by itself and does nothing when tapped.

The builder is the natural place for this. It already creates both views next to each other in the same block, so it can tie them together without anyone looking up ids afterwards. The class has no fields and every call builds a fresh tree, so anonymous listeners that capture the local `editText` and `button` stay confined to that one tree. To capture them, both locals have to become `final`. That changes nothing for anyone who finds the views by id later.

Three listeners are needed. A `TextWatcher` on the field re-evaluates visibility in `afterTextChanged`. An `OnFocusChangeListener` re-evaluates it when focus moves in or out. An `OnClickListener` on the button calls `setText("")` and then `requestFocus()`. The rule is: visible only when focused and non-empty, otherwise INVISIBLE. I keep INVISIBLE rather than GONE. The existing comment explains why: GONE would drop the 20 dp slot and its margin, and the weighted field would jump wider every time the icon hid. That comment still holds, so I only extend it to say the button starts hidden and is toggled by the field.

I put the rule in one small private static helper that takes the button, a focus flag and the current text. In the focus listener I pass the `hasFocus` argument directly, so I don't rely on when `hasFocus()` updates during the callback. In the watcher I pass `editText.hasFocus()` and the `Editable` it receives. A helper keeps both call sites consistent. It is static and touches no state, so it does not break the class comment that it has no fields and calls share nothing.

Two examples. Under the present lines, focusing the field and typing "6222" leaves the button INVISIBLE, and tapping the empty slot does nothing. Under the new lines, the first digit triggers `afterTextChanged` with length 1 while focused, so the button becomes VISIBLE. Tapping it sets the text to "", which fires the watcher again with length 0 and hides the button. `requestFocus()` then keeps the field focused, so the next digit shows the icon again. In the other case, the user types "6222" and then moves focus to another control. The focus listener gets `hasFocus` false and hides the icon even though the text is still there. When the user comes back, it reappears.

Edge cases. Text set from code while the field is unfocused, for example a prefilled number, leaves the icon hidden until the user focuses the field. That matches the rule. The IME action and input type are untouched. The click only empties the field, so the hint "请输入银行卡卡号" shows again as before. Other code in the app probably wires its own handling to these ids. If it sets its own `OnClickListener` on the button or its own `OnFocusChangeListener` on the field, that replaces ours, which is acceptable because the caller then takes over as it does today. An extra `TextWatcher` elsewhere would simply coexist with ours. This still needs checking against the screen's controller.

Besides the listener block and the helper, the imports need `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` and `View.OnClickListener` come through the existing `View` import. No ids, sizes, colours or texts change.

A test should inflate the tree with a context and find the field and the button by their ids. It should check that the button starts INVISIBLE. It should check that it becomes VISIBLE after focusing the field and entering a digit, and that it returns to INVISIBLE when focus is cleared. It should check that `performClick` on the button empties the field and hides the button again. It should also confirm the field's measured width is the same with the button shown and hidden.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -427,7 +429,7 @@
 			
 			// Card-number input. TYPE_CLASS_NUMBER brings up a numeric keyboard, and
 			// IME_ACTION_NEXT makes the keyboard's action key a next button.
-			EditText editText = new EditText(context);
+			final EditText editText = new EditText(context);
 			editText.setGravity(Gravity.CENTER_VERTICAL);
 			editText.setId(R.dimen.abc_button_inset_horizontal_material);
 			editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -445,17 +447,47 @@
 			editTextLayoutParams.weight = 9;
 			linearLayout6.addView(editText, editTextLayoutParams);
 			
-			Button button = new Button(context);
+			final Button button = new Button(context);
 			button.setId(R.dimen.abc_text_size_headline_material);
 			button.setBackgroundDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_input_clear));
 			LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(20,"dp"),
 					ResLoader.getDim(20,"dp"));
 			// INVISIBLE, unlike GONE, keeps the button's 20 dp slot and its 8 dp right margin in
 			// the layout. The weighted edit field therefore keeps the same width when the button
-			// is shown.
+			// is shown. It starts hidden and is toggled by the card-number field below.
 			button.setVisibility(View.INVISIBLE);
 			btnLayoutParams.setMargins(ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(8,"dp"), ResLoader.getDim(0,"dp"));
 			linearLayout6.addView(button, btnLayoutParams);
+
+			// The clear button follows the field: it is shown only while the field has focus
+			// and holds text, and a tap on it empties the field and keeps the focus there.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton(button, editText.hasFocus(), s);
+				}
+			});
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					updateClearButton(button, hasFocus, editText.getText());
+				}
+			});
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editText.setText("");
+					editText.requestFocus();
+				}
+			});
 			
 			linearLayout.addView(linearLayout6, 
 					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -557,4 +589,13 @@
 		// footer text.
 		return relativeLayout;
 	}
+
+	/**
+	 * Shows the clear button only while the card-number field is focused and not empty. Hiding
+	 * uses INVISIBLE so the row keeps its layout.
+	 */
+	private static void updateClearButton(View clearButton, boolean focused, CharSequence text) {
+		boolean show = focused && text != null && text.length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
